In the team list, a "join" button stays fully active after it is tapped. Every further tap reports another join for the same team, although the first one may still be in progress, and the row gives no sign that anything is happening.

The screen that owns the list should be able to tell it that a join for a team has started or ended. Meanwhile that team's join button should look inactive and ignore taps, and it should become usable again if the join fails. Owner and member buttons, and screens that never report a join, must behave as they do today.

The button's click listener picks its action from the text on the button. Text that is neither MY_TEAM nor OWNER falls into the last branch, which calls onButtonClick with JOIN_TEAM, the team and the position. Nothing in that branch remembers that a join was already reported, so the row answers the second tap exactly as it answered the first. The background gives no hint either, because a user who is not the owner and matches no member always gets ic_round_rect_light_red.

The adapter only reports the tap. The join itself is probably a request made by TeamFragment, which passes its own onButtonClick handler, so the adapter cannot know when that work starts, fails or finishes. Disabling the button as soon as it is tapped would be tempting, but the handler might open a confirmation that the user cancels, and the button would then stay dead. It would also change the behaviour of the current screen, which has no way to turn the button back on. I therefore let the owner of the list say so explicitly through setJoining(team, joining), and the adapter keeps the marked teams in joiningTeams.

I key the marks by team and not by position. A position is only meaningful for the list it was captured from, and setData can put a different team in that row while the join is still running. An ArrayList is enough for the few teams involved, and it avoids hashing objects whose fields may change. Lookups use ordinary equality, so if Team compares by content, an identical reloaded copy keeps its mark. If it compares by instance, a reloaded copy starts unmarked. Which of the two applies still has to be checked in Team.

Row views are recycled, so isEnabled has to be assigned on every bind and not only when a join is running. Otherwise a view that last showed a busy team could leave the button of an unrelated team disabled. I derive the value from the label as well: only a JOIN_TEAM button can be disabled, so a team that now shows MY_TEAM is tappable even if its mark has not been cleared yet. For the look I reuse ic_round_rect_grey, because the background is already assigned whenever the JOIN_TEAM label is, so no further property needs resetting.

Disabling the view is not sufficient by itself. setJoining calls notifyItemChanged, and the row is rebound in a later layout pass, so a quick second tap can still reach the old, enabled button. The listener therefore checks joiningTeams itself before it reports JOIN_TEAM. The MY_TEAM and OWNER branches keep calling onButtonClick as before.

Take a JOIN_TEAM row at position 3 that is tapped twice. Today onButtonClick receives JOIN_TEAM, that team and 3 both times. With the new behaviour, if the handler calls setJoining(team, true) during the first call, the second tap reports nothing and the row turns grey on its next bind. After setJoining(team, false) the row is light red again, and a third tap reports JOIN_TEAM with position 3. If the handler never calls setJoining, joiningTeams stays empty and both taps are reported, as now.

setData also needs attention, because a mark for a team that has left the list would otherwise linger. I keep only the marks whose team is still in newList, so a refresh that returns an equal team does not reactivate its button halfway through a join. A late setJoining(team, false) for a team that is gone finds no row and skips the notification, so it is harmless.

A test should pin down the double tap with and without setJoining, including a second tap before the rebind. It should also reuse one holder for a busy team and then for an idle one, and expect the button to be enabled again. Finally, it should cover setData with and without the marked team, and check that a marked team showing MY_TEAM still reports its taps.

@@ -3,7 +3,8 @@
  * that team. The user is read from TinyDB under ADVERT_USER when the adapter is built.
  * onBindViewHolder compares that user's id with the owner's id and with each member's id to pick
  * OWNER, MY_TEAM or JOIN_TEAM and a matching background. Row taps go to onItemClick, and button
- * taps send the label shown, the team and the position to onButtonClick.
+ * taps send the label shown, the team and the position to onButtonClick, except on a JOIN_TEAM
+ * button whose join is already running.
  */
 package com.ixretra.group.app.adapter
 
@@ -38,6 +39,11 @@
     }
 
     class TeamListVH(var binding: ItemTeamBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Teams whose join is still running, as reported through setJoining.
+     */
+    private val joiningTeams = ArrayList<Team>()
 
     /**
      * Read only once, at construction, so later changes to the stored user don't reach this
@@ -87,11 +93,14 @@
             Timber.tag("teamlist--").d(selected.toString())
 
             // Example: a user who isn't the owner and matches no member gets JOIN_TEAM, and one or
-            // more matches give MY_TEAM. Both use the light red background, and only the owner's
-            // button is grey.
+            // more matches give MY_TEAM. Both use the light red background, but a JOIN_TEAM button
+            // is grey like the owner's while its join is running.
             if (selected.size == 0) {
                 holder.binding.apply {
-                    btnTeam.background = mContext.getDrawable(R.drawable.ic_round_rect_light_red)
+                    btnTeam.background = mContext.getDrawable(
+                        if (team in joiningTeams) R.drawable.ic_round_rect_grey
+                        else R.drawable.ic_round_rect_light_red
+                    )
                     btnTeam.text = JOIN_TEAM
                 }
             } else {
@@ -104,8 +113,11 @@
         }
 
         // Decides from the button's current text rather than repeating the checks above, so any
-        // text other than MY_TEAM or OWNER is reported as JOIN_TEAM. The position sent is the one
-        // captured when this row was bound.
+        // text other than MY_TEAM or OWNER is reported as JOIN_TEAM, unless that join is already
+        // running. The position sent is the one captured when this row was bound.
+        // isEnabled is set on every bind because a recycled row may still be disabled.
+        holder.binding.btnTeam.isEnabled =
+            holder.binding.btnTeam.text != JOIN_TEAM || team !in joiningTeams
         holder.binding.btnTeam.setOnClickListener {
             holder.binding.apply {
                 if (btnTeam.text == MY_TEAM) {
@@ -116,7 +128,10 @@
 
                 }
                 else {
-                    onButtonClick.invoke(JOIN_TEAM, team,position)
+                    // A second tap can arrive before the row is rebound as disabled.
+                    if (team !in joiningTeams) {
+                        onButtonClick.invoke(JOIN_TEAM, team,position)
+                    }
 
                 }
 
@@ -133,10 +148,26 @@
 
     /**
      * Replaces the list and rebinds every row, which recomputes each button label against the
-     * stored user.
+     * stored user. Running joins stay marked only for teams that are also in the new list.
      */
     fun setData(newList: List<Team>) {
         this.list = newList
+        joiningTeams.retainAll(newList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells the adapter that a join for the team has started or ended. While it runs, the team's
+     * JOIN_TEAM button is grey and ignores taps. Call it with false on failure as well.
+     */
+    fun setJoining(team: Team, joining: Boolean) {
+        joiningTeams.remove(team)
+        if (joining) {
+            joiningTeams.add(team)
+        }
+        val row = list.indexOf(team)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
 }
